On the monthly bill screen, pulling up keeps sending a request for another page even after the whole month is loaded. The user gets no sign that the list is complete, and the same last page is fetched over and over. Once the server has shown there is nothing more, pulling up should just tell the user, without another request. Pulling down should reload and check again.

Today the pull-up branch of mOnRefreshListener always calls getBillResultList with a page index of tranDatas.size() / 10 + 1 and a size of 10. Nothing records whether the previous reply was the last page. Take a month with 14 transactions. The first load returns 10 rows. The first pull-up asks for page 2 and gets 4 more. Every later pull-up computes 14 / 10 + 1 = 2 again and asks for the same page. removeDuplicateWithOrder then throws those rows away, so the list looks unchanged, but a network round trip happens every time. The user sees the refresh animation and nothing else, with no hint that the bill is complete.

I want a single boolean field, hasMorePages, that starts true and is decided by the replies. In onMsgComplete, when the reply carries a transaction list, a page shorter than the requested pageSize means it is the last one. For an append I also compare the list size before the append with the size after de-duplication. If nothing new survived, the end has been reached even if the page was full, which covers a server that keeps returning the same full page. A reply with no transaction list also counts as the end. To compare against the requested size inside the anonymous callback, pageSize becomes final in the method signature. That is a local change, and callers pass the same arguments as before.

In the pull-up branch, when hasMorePages is false, I show a toast through ShowToast and skip the request. The refresh indicator still has to stop, and no onFinal will run to stop it. Stopping it synchronously inside onRefresh is risky with pull-to-refresh widgets that are still starting their animation. So I post onRefreshComplete to the list view, which is an ordinary View since the file obtains it through findViewById. I considered disabling pull-up on the widget instead, but nothing in this file shows such a mode switch. A toast tells the user why nothing happened, and the state stays in plain Java.

Pull-down still sends page 0 with add set to false, and that reply sets hasMorePages afresh. A month that grows between visits becomes loadable again after a refresh. An error reply leaves the flag as it was, so a failed refresh does not block later pull-ups. In the 14-row example, the first load sets the flag to true (10 is at least 10). The pull-up that brings 4 rows sets it to false. The next pull-up shows the toast and ends the animation with no request. A month of exactly 10 rows gets one extra request for page 2. It returns nothing or only duplicates, which ends paging.

A test should cover three cases. A short page followed by a pull-up makes no second call to getBillList. A full page that brings only duplicates also stops paging. A pull-down after exhaustion lets pull-up load again. The header comment that describes pull-up as always asking for the next page needs adjusting to match.

@@ -3,7 +3,8 @@
  * spending totals, and a pull-to-refresh list of transactions. The card number and month arrive as
  * intent extras read in init, which also builds the row adapter. start loads the first page with a
  * loading dialog; pulling down reloads page 0 and replaces the list, while pulling up asks for the
- * next page and appends it without duplicates. Each request ends in onFinal, which stops the
+ * next page and appends it without duplicates, unless a short or all-repeated page already showed
+ * the end, in which case it only tells the user. Each request ends in onFinal, which stops the
  * refresh animation and closes the loading dialog whether it succeeded or failed.
  */
 package com.raldetix.activity;
@@ -154,7 +155,7 @@
      * go straight into the request.
      */
     private void getBillResultList(final boolean showLoading, final boolean add,
-            int pageIndex, int pageSize) {
+            int pageIndex, final int pageSize) {
     	GetBillListParam param=new GetBillListParam();
     	param.setCardNum(cardNum);
     	param.setTransMonth(mDate);
@@ -183,13 +184,22 @@
 				}
 				//列表
 				if(res!=null&&res.getTransDetail()!=null){
+					// A page shorter than the requested size is the last one.
+					hasMorePages = res.getTransDetail().size() >= pageSize;
 					if(add){
+						int before = tranDatas.size();
 						tranDatas.addAll(res.getTransDetail());
 						// Rows repeated between pages are removed while keeping their order.
 						tranDatas = ListUtilLNP.removeDuplicateWithOrder(tranDatas);//去重
+						// A page that brings only rows already shown means nothing is left.
+						if(tranDatas.size() <= before){
+							hasMorePages = false;
+						}
 					}else{
 						tranDatas=res.getTransDetail();
 					}
+				}else{
+					hasMorePages = false;
 				}
 				adapter.replaceAll(tranDatas);
 			}
@@ -210,12 +220,29 @@
 		});
     }
     
+    /**
+     * Set from each reply; false once a page came back short or held only rows already shown.
+     * A pull-down reload decides it again.
+     */
+    private boolean hasMorePages = true;
+
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             // 2：上拉加载更多
             if (mListView.getRefreshType() == 2) {
+                if (!hasMorePages) {
+                    // Everything is loaded already; tell the user instead of asking again.
+                    ShowToast.showToast(mActivity, "没有更多账单了");
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page index comes from the loaded count, e.g. 10 rows give 10 / 10 + 1 =
                 // 2 and 25 rows give 3.
                 getBillResultList(false, true, tranDatas.size() / 10 + 1, 10);
